Opening the theme filter popup checks every checked tag against every tag of the type, quality, theme and mood groups in turn, so the work grows with checked tags times all tags, and it repeats on every tap. With large tag catalogues this runs on the UI thread just before the popup is shown. The popup should open with the same selections at a cost that grows only linearly.

The kind 11 branch inflates the filter layout and then clears the four selections on NewThemeTabActivity. It then walks checkedTags, and for each checked tag it scans typeTags, then qualityTags, then themeTags, then moodTags. It stops at the first group with a match and records that position as a string. A tag that matches nothing costs a full pass over all four groups. The cost is therefore the number of checked tags times the total number of tags. All of it runs on the main thread, before the popup is measured and shown, and again on every tap of the filter button.

I want every tag indexed once, in a HashMap from tag to its group and position, and then one lookup per checked tag. The key detail is which match wins. The present code takes the first group in the order type, quality, theme, mood, and within a group the first position whose tag equals the checked one. To keep that without relying on putIfAbsent, which is not on every Android version this app probably targets, I fill the map from the back. I go mood, theme, quality, type, and within each group from the last index down to 0. A later put always stands for an earlier match, so the value left in the map is exactly the match the old scan would find. Simply replacing each inner loop with indexOf would look tidier, but it still scans every group per checked tag, so it saves nothing.

The rest of the behaviour stays as it is. The selections are still cleared just before, and when two checked tags land in the same group the later one still overwrites the earlier, because the outer loop keeps its order. A checked tag that is in no group is still skipped. HashMap compares by calling equals on the looked-up key, the same direction as filterItem.equals(tag), so string matching is unchanged. One difference remains: a null entry in checkedTags used to throw from filterItem.equals when any group was non-empty, and now it is silently skipped. Checked tags are probably always taken from the tag lists, so this should not arise. The found flag becomes unnecessary, and HashMap and Map need imports next to the existing java.util ones.

Take typeTags [a, b], qualityTags [b, c], empty theme and mood groups, and checked [b, c]. Today b is found in typeTags at 1, so selectedType is "1". c is missing from typeTags and found in qualityTags at 1, so selectedQuality is "1". With the map, the quality group is filled as c to {1,1} and b to {1,0}. The type group then overwrites b with {0,1} and adds a as {0,0}. Looking up b gives selectedType "1", and c gives selectedQuality "1", the same as before. With typeTags [a, a] and checked [a], both versions give "0".

A test should cover a tag present in two groups, with the earlier group expected to win. It should also cover a duplicate tag inside one group, expecting the first index, two checked tags in one group, expecting the later one, and a checked tag found in no group, expecting the selections to stay null.

@@ -49,7 +49,9 @@
 import app.iconedit.IconSettingsFragment;
 import app.iconedit.WallpaperFragment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import musicplayer.MusicControlView;
@@ -258,51 +260,44 @@
                 activity.selectedTheme = null;
                 activity.selectedMood = null;
 
-                // Each checked tag marks the first group that contains it
-                boolean found;
+                // Each checked tag marks the first group that contains it. Every tag is indexed
+                // once with its group and position; groups and tags are walked from the back so
+                // that a later put is always an earlier match, which leaves type before quality
+                // before theme before mood, and the first position within a group.
+                Map<Object, int[]> tagPositions = new HashMap<>();
+                for (int j = activity.moodTags.size() - 1; j >= 0; --j) {
+                    tagPositions.put(activity.moodTags.get(j), new int[]{3, j});
+                }
+                for (int j = activity.themeTags.size() - 1; j >= 0; --j) {
+                    tagPositions.put(activity.themeTags.get(j), new int[]{2, j});
+                }
+                for (int j = activity.qualityTags.size() - 1; j >= 0; --j) {
+                    tagPositions.put(activity.qualityTags.get(j), new int[]{1, j});
+                }
+                for (int i = activity.typeTags.size() - 1; i >= 0; --i) {
+                    tagPositions.put(activity.typeTags.get(i), new int[]{0, i});
+                }
+
                 int tagIndex;
                 // A selection holds the tag's position as a string, and if two checked tags fall
                 // in one group the later one wins: with typeTags [a, b] and checked [b],
                 // selectedType becomes "1".
                 for (tagIndex = 0; tagIndex < activity.checkedTags.size(); ++tagIndex) {
                     String filterItem = (String) activity.checkedTags.get(tagIndex);
-                    found = false;
-
-                    for (int i = 0; i < activity.typeTags.size(); ++i) {
-                        if (filterItem.equals(activity.typeTags.get(i))) {
-                            activity.selectedType = String.valueOf(i);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        for (int j = 0; j < activity.qualityTags.size(); ++j) {
-                            if (filterItem.equals(activity.qualityTags.get(j))) {
-                                activity.selectedQuality = String.valueOf(j);
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        for (int j = 0; j < activity.themeTags.size(); ++j) {
-                            if (filterItem.equals(activity.themeTags.get(j))) {
-                                activity.selectedTheme = String.valueOf(j);
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        for (int j = 0; j < activity.moodTags.size(); ++j) {
-                            if (filterItem.equals(activity.moodTags.get(j))) {
-                                activity.selectedMood = String.valueOf(j);
-                                break;
-                            }
-                        }
+                    int[] position = tagPositions.get(filterItem);
+                    if (position == null) {
+                        continue;
+                    }
+
+                    String selected = String.valueOf(position[1]);
+                    if (position[0] == 0) {
+                        activity.selectedType = selected;
+                    } else if (position[0] == 1) {
+                        activity.selectedQuality = selected;
+                    } else if (position[0] == 2) {
+                        activity.selectedTheme = selected;
+                    } else {
+                        activity.selectedMood = selected;
                     }
                 }
 
